The verification history screen always opens on the "all" period. A shop owner who usually checks today's or this month's records has to switch tabs on every visit, which also fires a second request. The screen should open on the period last chosen, with the matching tab checked. A first visit, or an unrecognised saved value, should still show "all".

Right now `init` hard-codes `typeid = 0` and posts for that period. `onCheckedChanged` maps `LIN_ALL`, `LIN_TODAY` and `LIN_MONTH` to 0, 1 and 2 and posts, but it never records the choice. So every new instance of the activity starts over at period 0. The class already holds a `SharedPreferences` in `preferenceEditor` that it never uses. That is the natural place to keep the chosen period between visits, and it needs no new dependency. I'll store the code under its own key so nothing already in that preferences file changes meaning.

Restoring the choice has an ordering trap. The group's listener is attached early in `init`, before `mHttpClient` and `mProgressDag` exist. Calling `group.check(...)` while that listener is attached would run `onCheckedChanged`, and its `HttpPost` would fail on a null progress dialog. A simpler shortcut is to call `check` and rely on the callback to fetch. That is also wrong: `RadioGroup.check` does nothing when the id is already checked. The layout probably starts with "all" checked, so with a stored 0 no request would be sent at all. Instead I detach the listener, check the right button, reattach the listener, and post explicitly. That gives exactly one initial request whatever the layout's default is.

For the reverse mapping from code to button I'll add a small helper. It returns `View.NO_ID` for anything other than 0, 1 or 2. If the stored value is unknown, `init` falls back to 0, so a corrupt or future value can never leave the screen on a period with no tab. `onCheckedChanged` becomes a switch that only sets `typeid`. Its `default` returns early, which keeps today's rule that an unlisted id sends nothing. After that it saves the code and posts once. The change is noticeable to callers only through the restored tab. Refresh and load-more keep resending `typeid` as before, so they follow the restored period automatically.

Examples: with nothing saved, `getInt` yields 0, `LIN_ALL` is checked, and the request carries 0, the same as today. Suppose the user taps "today" and leaves. Today the next visit posts 0 and shows "all". With the new lines, 1 is read back, `LIN_TODAY` is checked silently, and a single request for 1 is sent. If the key somehow holds 7, the helper returns `View.NO_ID`, `typeid` resets to 0, and "all" is shown.

The existing test that starts the activity on a clean profile should still see period 0 and one request. A new test should pin two things. Checking "month", then starting a fresh instance, should leave `LIN_MONTH` checked with `typeid` at 2. A stored out-of-range value should come back as "all". The `init` doc comment and the `onCheckedChanged` comment both change to describe the remembered period.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Binds the views, fills the header from the kernel's shop info, and issues the first request
-	 * for period 0.
+	 * Binds the views, fills the header from the kernel's shop info, checks the tab for the period
+	 * remembered from the last visit (period 0 if none) and issues the first request for it.
 	 */
 	private void init() {
 
@@ -133,7 +133,14 @@
 		mHttpClient = new AsyncHttpClient();
 
 		mProgressDag.show();
-		typeid = 0; // 页面初始执行
+		// 页面初始执行: restore the last chosen period, falling back to 0 for unknown values.
+		typeid = preferenceEditor.getInt(KEY_VERIFY_TYPE, 0);
+		if (radioIdFor(typeid) == View.NO_ID)
+			typeid = 0;
+		// Check the tab without triggering onCheckedChanged, then request exactly once.
+		group.setOnCheckedChangeListener(null);
+		group.check(radioIdFor(typeid));
+		group.setOnCheckedChangeListener(this);
 		HttpPost(typeid);
 	}
 
@@ -299,23 +306,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each checked button maps to its period code and immediately re-requests; an id not
-		// listed here sends nothing.
+		// Each checked button maps to its period code, which is remembered for the next visit and
+		// immediately re-requested; an id not listed here sends nothing.
 		switch (checkedId) {
 		case R.id.LIN_ALL:
 			typeid = 0;
-			HttpPost(typeid);
 			break;
 		case R.id.LIN_TODAY:
 			typeid = 1;
-			HttpPost(typeid);
 			break;
 		case R.id.LIN_MONTH:
 			typeid = 2;
-			HttpPost(typeid);
 			break;
-		}
-
+		default:
+			return;
+		}
+		preferenceEditor.edit().putInt(KEY_VERIFY_TYPE, typeid).commit();
+		HttpPost(typeid);
+
+	}
+
+	/** Preference key holding the last chosen period code. */
+	private static final String KEY_VERIFY_TYPE = "verify_history_typeid";
+
+	/**
+	 * Returns the radio button id for a period code, or View.NO_ID for an unknown code.
+	 */
+	private int radioIdFor(int type) {
+		switch (type) {
+		case 0:
+			return R.id.LIN_ALL;
+		case 1:
+			return R.id.LIN_TODAY;
+		case 2:
+			return R.id.LIN_MONTH;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
